Two questions decide everything this Conscrypt platform does: is Conscrypt usable in this process, and is a given socket one of Conscrypt's own. Each is answered inline in two places, once in the platform and once again in its nested factory. The availability check has to spell out a fully qualified okhttp class that shares this class's simple name. The ALPN conversion is squeezed into a single long line with a cast it does not need. Each rule should be stated once, so the platform and its factory cannot drift apart. Behaviour must stay exactly as it is today.

The class answers two questions over and over. Whether Conscrypt is usable is answered by calling okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported(). It is written out in full in isSupported() and again in the nested ConscryptPlatformFactory.matchesSocket. Whether a socket belongs to Conscrypt is answered by Conscrypt.isConscrypt. That call appears in the instance matchesSocket and again in the factory's matchesSocket. The fully qualified name is unavoidable, because the okhttp class is also called ConscryptPlatform. Repeating it twice makes both lines long and easy to misread as a recursive call into this class.

The cause is that the factory was written as its own small copy of the platform's checks instead of reusing them. Today the two copies agree. Nothing ties them together, though. If the rule for recognising a Conscrypt socket ever changed, one copy could be updated and the other missed. Then the factory would create platforms for sockets the platform itself refuses, or the reverse.

The ALPN conversion in configureTls has a similar problem. It is one line that reaches through okhttp3.internal.platform.Platform.Companion.alpnProtocolNames, converts the list with toArray(new String[0]), and then casts the result to String[]. The cast is redundant, since toArray with a typed array already returns String[]. The example in the comment above it describes the conversion, not the call site, so it belongs with the conversion.

I want three private static helpers on the outer class. isConscryptAvailable() wraps the okhttp availability check. isConscryptSocket(SSLSocket) wraps Conscrypt.isConscrypt. toAlpnNames(List<? extends Protocol>) returns the String[] that Conscrypt.setApplicationProtocols wants. They are static so the nested factory, which has no platform instance, can call them directly. They are private so nothing outside gains a new entry point.

One alternative is to let the factory hold a ConscryptPlatform and call its matchesSocket and isSupported. That would allocate or share an instance only to ask static questions, and it would tie the factory to the instance's public contract. Another alternative is to have the instance matchesSocket also check availability, so the factory could simply call it. That changes what matchesSocket returns on a system where Conscrypt classes load but the okhttp check says no, so I will not do it. The instance's matchesSocket stays a pure socket check. The factory keeps both conditions, in the same order.

Order matters for edge cases. In the factory the availability check comes first, and && stops there when it is false, so Conscrypt.isConscrypt is never reached. The new factory line is isConscryptAvailable() && isConscryptSocket(sslSocket), which keeps that short-circuit exactly. Take a plain JDK socket when Conscrypt is available: the factory returned true && false, so false, and it still does. When Conscrypt is unsupported, it returned false without touching the socket, and it still does. For the instance, getSelectedProtocol and configureTls still guard on matchesSocket. matchesSocket now delegates to isConscryptSocket, so a non-Conscrypt socket still yields null and is still left untouched. I will also give matchesSocket's parameter the readable name sslSocket. That is only a rename, so callers are unaffected.

For the conversion, protocols [HTTP_2, HTTP_1_1] produce {"h2", "http/1.1"} before and after, because the same okhttp function and the same toArray call do the work. An empty list still gives an empty array. The ALPN example moves into the helper's javadoc. The remark that the hostname is not used stays at the call site, where it is still true. The null check on protocols stays where it is, so a null list still fails before any Conscrypt call.

No public signature changes, and the shared factory field stays as it is. Tests should pin four things. The factory rejects a non-Conscrypt socket. The factory rejects everything when Conscrypt is unsupported, without consulting the socket. configureTls passes the same ALPN array for [HTTP_2, HTTP_1_1]. getSelectedProtocol returns null for a foreign socket.

@@ -26,6 +26,28 @@
      */
     public static final ConscryptPlatformFactory factory = new ConscryptPlatformFactory();
 
+    /**
+     * Whether Conscrypt can be used in this process at all. The okhttp class is named in full
+     * because it shares this class's simple name.
+     */
+    private static boolean isConscryptAvailable() {
+        return okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported();
+    }
+
+    /**
+     * Whether the socket is one of Conscrypt's own and can be configured through its API.
+     */
+    private static boolean isConscryptSocket(SSLSocket socket) {
+        return Conscrypt.isConscrypt(socket);
+    }
+
+    /**
+     * Turns protocols into ALPN names, e.g. [HTTP_2, HTTP_1_1] becomes {"h2", "http/1.1"}.
+     */
+    private static String[] toAlpnNames(List<? extends Protocol> protocols) {
+        return okhttp3.internal.platform.Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]);
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
         // A non-Conscrypt socket yields null rather than an error.
@@ -40,20 +62,19 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if (matchesSocket(socket)) {
             Conscrypt.setUseSessionTickets(socket, true);
-            // Protocols are turned into ALPN names, e.g. [HTTP_2, HTTP_1_1] becomes {"h2",
-            // "http/1.1"}. The hostname is not used.
-            Conscrypt.setApplicationProtocols(socket, (String[]) okhttp3.internal.platform.Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+            // The hostname is not used.
+            Conscrypt.setApplicationProtocols(socket, toAlpnNames(protocols));
         }
     }
 
     @Override
-    public boolean matchesSocket(SSLSocket sslsocket0) {
-        return Conscrypt.isConscrypt(sslsocket0);
+    public boolean matchesSocket(SSLSocket sslSocket) {
+        return isConscryptSocket(sslSocket);
     }
 
     @Override
     public boolean isSupported() {
-        return okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported();
+        return isConscryptAvailable();
     }
 
     @Override
@@ -77,7 +98,7 @@
         public boolean matchesSocket(SSLSocket sslSocket) {
             // Both must hold, Conscrypt available and the socket one of its own, before a platform
             // is created for it.
-            return okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported() && Conscrypt.isConscrypt(sslSocket);
+            return isConscryptAvailable() && isConscryptSocket(sslSocket);
         }
 
         @Override
